The My tab pads the login records with "敬请期待" placeholders by changing the list that AppContext holds, so the shared records end up with fake entries that have key 0. Anything else that reads the login records afterwards gets those placeholders too. The grid is also built only once, in onCreate. If the records in AppContext are replaced or change size while the fragment stays alive, the tab keeps showing the old modules. The tab should show a padded view of the records without touching the stored ones, and it should catch up with changed records when it becomes visible again.

Today onCreate reads `appContext.getLoginRecords()` into `loginBeans`. When that is null it parses the preferences key "list" and stores the parsed list back through `setLoginRecords`. It then pads that same list object with `new LoginBean(0, "敬请期待")` entries until the count is a multiple of 3. The existing comment states the consequence: the cached list is changed in place. From then on, AppContext carries placeholders that are not records at all.

The padding code also has two branches, one for fewer than 3 records and one for 3 or more. Both apply the same rule. With `j` of 1 or 2, `j % 3` is `j`, so the special case adds nothing the modulo branch would not already do. Keeping the branches splits a single rule over about twenty lines.

The second gap is timing. `loginBeans` is computed once in onCreate and handed to the `ModuleAdapter` in onCreateView, and nothing rebuilds it afterwards. The activity does sometimes create a fresh MyFragment, so a full re-creation does pick up new records. On any path where the same fragment instance survives while AppContext gets a different list, the grid goes stale. That covers a re-login that keeps the fragment, or a refresh that calls `setLoginRecords` again.

My plan is to separate three concerns that onCreate currently mixes: where the records come from, how they are shown, and when the view is rebuilt. `loadLoginRecords()` keeps the existing source order unchanged. It tries AppContext first, then preferences, and caches the parsed list back. It returns the raw records or null. `padToRows(records)` copies the records into a new `ArrayList` and appends placeholders while the size is not a multiple of 3. It leaves the argument untouched. `bindLoginRecords(records)` remembers the source list and its size and sets `loginBeans` to the padded copy, or to null when there are no records.

I keep `loginBeans` as the padded list, under the same name and with the same package-private access. The grid click listener almost certainly maps positions to keys through the fragment, and positions past the real records must still resolve to the key-0 placeholders. The adapter in onCreateView still receives `loginBeans`, so what the grid shows on first creation does not change.

I considered keeping the in-place padding and stripping placeholders before anything else reads the records. That would spread knowledge of the placeholder marker into other code and still leave a window in which the shared list is wrong. Copying costs one small allocation per rebuild and removes the problem at its source. I also considered making every reader of `getLoginRecords` tolerate placeholders, but that pushes a display concern of this tab onto the whole app.

For staleness, onResume now calls `refreshModules()` before the badge handling. That method reloads the records and compares them with what the grid was built from. It rebuilds only when the list object differs or the size differs. When it rebuilds, it binds the new records and sets a new `ModuleAdapter` on `gridView`, built the same way onCreateView builds one. I create a fresh adapter rather than trying to push data into the existing one, because the constructor is the only part of `ModuleAdapter` this fragment already relies on.

The identity-plus-size check is deliberate. Comparing contents would mean walking two lists of beans on every resume, and `LoginBean` may not define equality in a useful way. A swapped list, or a list that grew or shrank in place, is the realistic change. The one case this misses is the same list object edited in place to the same size. I accept that, because nothing in this file does that.

Now the lifecycle ordering. onResume always follows onCreateView, so `gridView` is set when `refreshModules` runs. On the first resume after creation there is no extra rebuild. If AppContext had records, `loadLoginRecords` returns the same object that onCreate bound, with the same size. If the records came from preferences, onCreate already cached them in AppContext, so the same object comes back again. If neither source has anything, both values are null and the method returns early.

A consequence of that null case is that preferences are read on every resume while both sources stay empty. That is one string lookup, and it lets the tab fill in once some other part of the app stores the "list" key.

For an empty record list the behaviour stays as it is. Zero is already a multiple of 3, so the copy stays empty, and the adapter gets an empty non-null list just as before. When both sources are null, `loginBeans` stays null and the adapter receives null, also as before.

The one change other code can observe is that AppContext's records no longer contain placeholders after this tab has been created. Take 4 records in AppContext. Today, after onCreate, AppContext's list has 6 entries: the 4 records followed by two "敬请期待" beans with key 0, and `loginBeans` is that same object. With the new code, AppContext keeps its 4 records and `loginBeans` is a separate list of 6 with the same order. The grid shows the same 6 cells. Take 5 records: today AppContext grows to 6, while now it stays at 5 and the tab shows 6.

The second example covers the refresh. The tab was built from 4 records and shows 6 cells. While another screen is on top, AppContext receives a new list with 2 records. Today the tab still shows the old 6 cells on return. With the change, onResume sees a different list object, pads a copy to 3 (2 records and 1 placeholder), and sets a new adapter on the grid.

The comments need matching updates. The class header no longer says the list itself is padded; it says a padded copy is shown and mentions the refresh on resume. The old remark that a later pass adds nothing because the cached list was changed in place goes away, since it no longer describes anything. The `loginBeans` field gains a note that it is the padded copy. The adapter comment in onCreateView says "padded copy". The Chinese comment about padding to a multiple of 3 moves with the rule into `padToRows`. The only new import is `java.util.ArrayList`.

A test should pin down `padToRows` for sizes 0 through 5: the output sizes are 0, 3, 3, 3, 6 and 6. It should also check that the input list's size is unchanged and that the added beans carry key 0. A fragment-level test should check three things: AppContext's list keeps its original size after onCreate; a resume with an unchanged list keeps the same adapter instance; and a resume after `setLoginRecords` with a new list installs an adapter backed by the newly padded records.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tab: a grid of modules built from login records, a message-box button with an
  * unread badge, a settings button and a logout text. onCreate takes the records from AppContext,
- * or else parses a JSON string from preferences and caches it back, then pads the list with
- * placeholders. onCreateView binds the list to a ModuleAdapter and registers a BadgeReceiver for
- * the badge broadcast. onResume shows or hides the badge from AppContext's app status, and
+ * or else parses a JSON string from preferences and caches it back, then keeps a copy padded with
+ * placeholders for display; the cached records themselves are never padded. onCreateView binds
+ * the padded copy to a ModuleAdapter and registers a BadgeReceiver for the badge broadcast.
+ * onResume rebuilds the grid when AppContext's records have been replaced or changed in size, then
+ * shows or hides the badge from AppContext's app status, and
  * onDestroy unregisters the receiver. The host is assumed to be a MainActivity, cast in onCreate
  * and on logout.
  */
@@ -31,6 +33,7 @@
 import cn.gov.garlenor.view.BadgeView;
 import cn.gov.garlenor.view.ImageBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
@@ -43,7 +46,16 @@
 	ImageBtn messageBtn;
 	AppContext appContext;
 	BadgeView badgeView;
+	/**
+	 * The padded copy shown in the grid, or null when neither source had records.
+	 */
 	List<LoginBean> loginBeans;
+	/**
+	 * The records the grid was last built from, as handed out by AppContext, and their count at
+	 * that time. They are compared on resume to notice a change.
+	 */
+	private List<LoginBean> sourceBeans;
+	private int sourceSize;
 
 	/**
 	 * Made once per fragment; it is registered on the MainActivity in onCreateView and removed in
@@ -81,44 +93,67 @@
 		// and appContext are kept for the later callbacks.
 		mainActivity = (MainActivity) getActivity();
 		appContext = (AppContext) mainActivity.getApplication();
-		loginBeans = appContext.getLoginRecords();
-		// The in-memory records take priority. The preferences key "list" is read only when
-		// AppContext has none, and a parsed list is stored back so a later onCreate reuses it.
-		if (loginBeans == null) {
+		bindLoginRecords(loadLoginRecords());
+	}
+
+	/**
+	 * Returns the login records. The in-memory records take priority. The preferences key "list"
+	 * is read only when AppContext has none, and a parsed list is stored back so later calls reuse
+	 * it. Returns null when neither source has records.
+	 */
+	private List<LoginBean> loadLoginRecords() {
+		List<LoginBean> records = appContext.getLoginRecords();
+		if (records == null) {
 			PreferencesHelper helper = PreferencesHelper
 					.getInstance(mainActivity.getApplication());
 			String json = helper.getString("list");
 			if (json != null) {
 				// getType on a LoginListType supplies the generic target type for fromJson.
-				loginBeans = JsonUtil.fromJson(json,
+				records = JsonUtil.fromJson(json,
 						new LoginListType(this).getType());
-				appContext.setLoginRecords(loginBeans);
+				appContext.setLoginRecords(records);
 			}
 		}
-		if (loginBeans != null) {
-			// 补齐占位项，使条目数为 3 的倍数
-			int j = loginBeans.size();
-			// Example: 4 records (4 % 3 == 1) get two placeholders, making 6; 5 records get one.
-			// Placeholders have key 0, which opens nothing. With 0 records nothing is added. The
-			// cached list is changed in place, so a later pass finds a multiple of 3 and adds nothing.
-			if (j < 3) {
-				// Under 3 records the same rule is applied directly: 1 record gets two
-				// placeholders and 2 records get one.
-				if (j == 1) {
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-				} else if (j == 2) {
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-				}
-			} else {
-				if (j % 3 == 1) {
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-				} else if (j % 3 == 2) {
-					loginBeans.add(new LoginBean(0, "敬请期待"));
-				}
-			}
-		}
+		return records;
+	}
+
+	/**
+	 * Remembers records as the source of the grid and sets loginBeans to a padded copy of them, or
+	 * to null when there are none.
+	 */
+	private void bindLoginRecords(List<LoginBean> records) {
+		sourceBeans = records;
+		sourceSize = records == null ? 0 : records.size();
+		loginBeans = records == null ? null : padToRows(records);
+	}
+
+	/**
+	 * 补齐占位项，使条目数为 3 的倍数
+	 * Example: 4 records get two placeholders, making 6; 5 records get one; 0 records get none.
+	 * Placeholders have key 0, which opens nothing. The padding goes into a copy, so the records
+	 * passed in, and those cached in AppContext, never hold placeholders.
+	 */
+	private static List<LoginBean> padToRows(List<LoginBean> records) {
+		List<LoginBean> padded = new ArrayList<LoginBean>(records);
+		while (padded.size() % 3 != 0) {
+			padded.add(new LoginBean(0, "敬请期待"));
+		}
+		return padded;
+	}
+
+	/**
+	 * Rebuilds the grid when the records now handed out are another list, or the same list with
+	 * another count, than the ones the grid was built from. Otherwise the adapter is kept.
+	 */
+	private void refreshModules() {
+		List<LoginBean> records = loadLoginRecords();
+		if (records == sourceBeans
+				&& (records == null || records.size() == sourceSize)) {
+			return;
+		}
+		bindLoginRecords(records);
+		appAdapter = new ModuleAdapter(this.getActivity(), loginBeans);
+		gridView.setAdapter(appAdapter);
 	}
 
 	@Override
@@ -140,7 +175,7 @@
 		titleView.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 		messageBtn.setOnClickListener(this);
-		// The adapter receives the padded list, or null when neither source had records.
+		// The adapter receives the padded copy, or null when neither source had records.
 		appAdapter = new ModuleAdapter(this.getActivity(), loginBeans);
 		gridView.setAdapter(appAdapter);
 		IntentFilter filter = new IntentFilter();
@@ -162,6 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login records may have been replaced while the tab was hidden, for example by a new
+		// login; the grid follows them before the badge is updated.
+		refreshModules();
 		// A positive status appears as the badge count on the message button; for example, status
 		// 3 shows "3". The BadgeView is created once and reused. Zero or below hides a badge that
 		// already exists.
